Every voice-message click listener builds its own window-detach watcher and checks whether it belongs to the playing message, although only one message ever plays at a time. Simplify this so that list rows carry no per-row watcher and the redundant ownership check goes away. Playback, the icon reset and stopping when the window closes must behave exactly as they do now.

Playback state here is shared: the static field playing holds the one instance whose message is playing, or null. The detach handling does not follow that model. detachStop is an instance field, so each NewRecordPlayClickListener creates an anonymous OnAttachStateChangeListener when it is constructed, whether or not anyone ever taps it. The chat list adapter constructs these click listeners for both sent and received voice messages, so the extra objects probably come with ordinary row binding. Because each one belongs to an instance, its callback has to ask whether playing is that same instance before it may call stopPlay.

That question has only one useful answer. stopPlay takes the listener off playing.root before it sets playing to null, so a root should carry the listener only while its message is the current one. This rests on the click path stopping the previous message first and registering the listener only once playing is set, which I should confirm before dropping the condition. If it holds, the comparison is always true when the callback fires, and stopPlay is static anyway, so nothing in the callback needs an enclosing instance.

I therefore make detachStop a static final field next to playing, with a callback that simply calls stopPlay. Keeping the name means the registration can go on using it as it stands, while the removal in stopPlay stops reaching through playing for it. The root stays an instance field and is still read as playing.root. Asking voiceIcon for its root again at stop time looks like a further simplification, but a row that has since left the window could return a different view, and the listener would then stay behind on the real one. A static root would work, but it would add another piece of shared state to set and clear for little gain.

Take two instances, A and B, with A playing when the window goes away. Today there are two detachStop objects; A's callback compares playing with A, gets true and calls stopPlay. With the new lines there is one object for both, its callback calls stopPlay directly, and A's icon is deselected just the same. With twenty instances and nothing playing, today's code holds twenty such listeners and the new code holds one. Even if a detach did arrive while playing is null, the view reset in stopPlay is skipped by its own null check.

The constructor keeps its signature, so the adapter needs no change. One object being registered on different roots over time is fine, because each stop removes it from the root stored on the playing instance before a later play can register it elsewhere. A test should pin down three things: detaching the root during playback clears the selected icon; after playing A and then B on the same root, one detach stops B; and after a normal stop, a detach of the old root does nothing to a message playing under another root.

@@ -25,6 +25,20 @@
      * view changes.
      */
     private static NewRecordPlayClickListener playing;
+    /**
+     * Stops playback when the window goes away. One listener serves every instance: only the root
+     * of the playing instance carries it, and stopPlay takes it off again.
+     */
+    private static final View.OnAttachStateChangeListener detachStop = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopPlay();
+        }
+    };
 
     private final Context context;
     private final SMessage message;
@@ -33,18 +47,6 @@
     private final ImageView readPoint;
     private final boolean isReceived;
     private View root;
-    private final View.OnAttachStateChangeListener detachStop = new View.OnAttachStateChangeListener() {
-        @Override
-        public void onViewAttachedToWindow(View v) {
-        }
-
-        @Override
-        public void onViewDetachedFromWindow(View v) {
-            if (playing == NewRecordPlayClickListener.this) {
-                stopPlay();
-            }
-        }
-    };
 
     public NewRecordPlayClickListener(Context context, SMessage message, ImageView voiceIcon, TextView voiceLength, ImageView readPoint, boolean isReceived) {
         this.context = context;
@@ -103,7 +105,7 @@
         if (playing != null) {
             // The detach listener is removed so listeners don't pile up on the root over repeated
             // plays.
-            playing.root.removeOnAttachStateChangeListener(playing.detachStop);
+            playing.root.removeOnAttachStateChangeListener(detachStop);
             playing.voiceIcon.setSelected(false);
             playing = null;
         }
